A container config can't be put together in code today. The only write available for items is setItem, which replaces an existing position, so a message that starts empty can never gain one. There is also no way to fill in the name, version, extra, enabled flag or update time. Make it possible to write those five values, to unset the name and update time, and to append items singly or several at once and drop them all. Presence must always agree with the value. A null text or item is refused and leaves the message untouched. Shared lists must never be modified, and setItem must behave as it does now.

The class describes a config container with a name, a version, an extra string, an enabled flag, an update time and several lists. Reading is well covered, but writing is nearly absent. For items there is setItem, and beyond that I have clearRuleList and its neighbour for tags, which only empty things. So a container with real content can probably only come out of the parser, and code that wants to assemble one has nothing to call.

The item case is the clearest failure. The header comment says every list starts as the shared ObjectArrayList.EMPTY, and the comment in setItem says List.set only replaces an existing position, so the index must be below getItemCount(). On a fresh message that count is 0, and no index is below 0. The one item writer therefore cannot succeed on the very message a builder begins with.

Take a fresh message and a call to setItem with index 0. Today the shared list is reported as not mutable, growList supplies a private copy, and set(0, value) then fails because the copy has no elements. That failure is correct for a replace operation and I want to keep it. What is missing is an append: with addItem the same fresh message gets its private copy, the value goes to the end, and the count becomes 1. A following setItem at index 0 then works as its comment promises.

The scalar side has a subtler trap, which is presence. hasName tests bit 1 of bitField0 and hasUpdatedAt tests bit 2, independently of the stored values. Anyone who writes updatedAt without the bit produces a message that holds a time and denies having one. That matters in practice: the upload store asks hasUpdatedAt before it copies getUpdatedAt into a bundle's config version, so a time stored without its bit would be silently skipped. The value and the bit have to move together, and the right home for that rule is this class, which owns the private fields.

So setName and setUpdatedAt each store the value and switch on their bit, while clearName and clearUpdatedAt switch it off and put the default back. For a fresh message with bitField0 at 0, setUpdatedAt with 1700 leaves bitField0 at 2, and hasUpdatedAt is true. Calling setName afterwards makes it 3. Calling clearName brings it back to 2, so the update time is still present and still 1700. An update time of 0 set explicitly also counts as present, which is the whole point of tracking presence separately from the value.

Since four writers and two readers now depend on the same two numbers, I give the bits names, NAME_BIT and UPDATED_AT_BIT, and let hasName and hasUpdatedAt use them. The numbers stay 1 and 2. They must, because the RawMessageInfo description drives parsing and serialization and presumably refers to the same bits; renumbering them here would make the parser and the accessors disagree. Naming them is purely for the reader and changes no result.

Version, extra and enabled are different, because the header lists only name and updatedAt as tracked. Plain setters are enough for them. I do not offer clear methods for those three, since without a presence bit, clearing would be indistinguishable from setting the default value. Inventing new bits for them is out of the question, because that would touch the message layout rather than how it is filled.

For clearName I restore DEFAULT_INSTANCE.name instead of repeating a literal. The field's initial value is then stated in one place only, and a cleared message reads exactly like the default one. For updatedAt, 0L is simply the initial value of a long field that has no initializer, so a literal is clear enough there.

Null needs a decision. A null name with its bit set would be a message that claims a name and hands back null, and the trouble would probably surface much later, during serialization. I use Objects.requireNonNull in the string setters and in the item appenders. In setName the check runs before either field is touched, so a refused value leaves both the old name and the old bit alone. I leave setItem without such a check: its present behaviour for existing callers should not shift as a side effect of this work, even though that makes it slightly more lenient than addItem.

Appending several items deserves its own method rather than leaving every caller to loop. In addItems I check all the elements first and write only afterwards, so a list of three with a null in the middle adds nothing instead of leaving one stray item behind. An empty input returns before the list is made mutable, which avoids replacing the shared list with a pointless private copy. Otherwise the items land at the end, in the order given.

The copy-before-write step currently lives inline in setItem. Three writers need it now, so I move it to a private ensureItemListMutable and have setItem call that. The condition and the growList call are the same, and the order is the same too: first make the list writable, then call set. A bad index still fails at the same point. The alternative of copying the test into each method invites the kind of omission that would write into the shared EMPTY list, and several fields and messages alias that one.

To drop all items I follow what clearRuleList already does: point the field at ObjectArrayList.EMPTY instead of emptying the list in place. If the current list is shared with another message, that message keeps its items. I considered a method to remove a single item, but whether ObjectArrayList supports removal still has to be checked, and clearing and appending again gives the same outcome with operations I trust. I also leave tags, pairs and rules out of the appending side, because their element types need confirming before I commit to signatures.

These helpers write to whatever message they are given, just as the existing ones do, so passing the shared default instance would alter it for everyone. The intended target is a message the caller or its builder owns, and I say so in the header. ContainerMessageBuilder will probably want thin methods that forward here after its own copy step; that is a separate piece of work, and the helpers are usable on any freshly created message without it. The header sentence naming setItem as the only copier also has to grow, since it would no longer be the full story.

Tests should pin down presence and sharing. A fresh message should report no name and no update time, gain each independently, and lose one without disturbing the other, including an explicit time of 0. Appending to one fresh message must leave a second fresh message, and the default instance, at a count of 0. A batch containing null must throw and leave the count unchanged, and an empty batch must do nothing. Finally, setItem on an empty message must still fail, and after one append it must replace index 0 while the count stays 1.

@@ -2,14 +2,17 @@
  * Protobuf-lite message for a config container: name, version and extra strings, an enabled flag,
  * an update time, and lists of SettingsMessage items, tags, pairs and rules. Presence of name and
  * updatedAt is tracked in bits 1 and 2 of bitField0. Parsing and serialization are driven by the
- * RawMessageInfo built in dynamicMethod. The static helpers change fields directly, and because
- * every list starts as the shared ObjectArrayList.EMPTY, setItem copies the list before its first
- * write.
+ * RawMessageInfo built in dynamicMethod. The static helpers change fields directly, so they are
+ * meant for a message that the caller or its builder owns, never for the default instance. Those
+ * for name and updatedAt keep the presence bit in step with the value. Because every list starts
+ * as the shared ObjectArrayList.EMPTY, setItem, addItem and addItems copy the item list before its
+ * first write.
  */
 package app.flags;
 
 import app.strings.XorCodec;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContainerMessage extends GeneratedMessageLite implements ConfigProvider {
     /**
@@ -17,6 +20,9 @@
      * GeneratedMessageLite.getDefaultInstance(ContainerMessage.class) can find it.
      */
     private static final ContainerMessage DEFAULT_INSTANCE;
+    /** Presence bits in bitField0. The message info relies on the same positions. */
+    private static final int NAME_BIT = 1;
+    private static final int UPDATED_AT_BIT = 2;
     private int bitField0;
     private long updatedAt;
     private int itemCount;
@@ -41,7 +47,7 @@
     }
 
     public final boolean hasName() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & NAME_BIT) != 0;
     }
 
     public final String getName() {
@@ -66,7 +72,7 @@
     }
 
     public final boolean hasUpdatedAt() {
-        return (this.bitField0 & 2) != 0;
+        return (this.bitField0 & UPDATED_AT_BIT) != 0;
     }
 
     public final String getVersion() {
@@ -135,6 +141,42 @@
         return (ContainerMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static void setName(ContainerMessage message, String value) {
+        // Checked before anything is written, so a refused value leaves name and its bit alone.
+        message.name = Objects.requireNonNull(value, "name");
+        message.bitField0 |= NAME_BIT;
+    }
+
+    public static void clearName(ContainerMessage message) {
+        message.bitField0 &= ~NAME_BIT;
+        message.name = DEFAULT_INSTANCE.name;
+    }
+
+    /** Marks the update time as present, even when the value is 0. */
+    public static void setUpdatedAt(ContainerMessage message, long value) {
+        message.updatedAt = value;
+        message.bitField0 |= UPDATED_AT_BIT;
+    }
+
+    public static void clearUpdatedAt(ContainerMessage message) {
+        message.bitField0 &= ~UPDATED_AT_BIT;
+        message.updatedAt = 0L;
+    }
+
+    // version, extra and enabled have no presence bit, so setting the default value clears them.
+
+    public static void setVersion(ContainerMessage message, String value) {
+        message.version = Objects.requireNonNull(value, "version");
+    }
+
+    public static void setExtra(ContainerMessage message, String value) {
+        message.extra = Objects.requireNonNull(value, "extra");
+    }
+
+    public static void setEnabled(ContainerMessage message, boolean value) {
+        message.enabled = value;
+    }
+
     public static void clearRuleList(ContainerMessage message) {
         // Resets to the shared EMPTY list instead of clearing in place, so a list shared with
         // another message is never modified.
@@ -146,13 +188,41 @@
     }
 
     public static void setItem(ContainerMessage message, int index, SettingsMessage value) {
-        ProtoList list = message.itemList;
+        ensureItemListMutable(message);
+        // List.set only replaces an existing position and does not append, so index must be below
+        // getItemCount(). addItem appends.
+        message.itemList.set(index, value);
+    }
+
+    /** Appends one item to the end of the list. */
+    public static void addItem(ContainerMessage message, SettingsMessage value) {
+        Objects.requireNonNull(value, "item");
+        ensureItemListMutable(message);
+        message.itemList.add(value);
+    }
+
+    /** Appends all values in their given order, or none of them if one is null. */
+    public static void addItems(ContainerMessage message, List<SettingsMessage> values) {
+        for (SettingsMessage value : values) {
+            Objects.requireNonNull(value, "item");
+        }
+        if (values.isEmpty()) {
+            // Nothing to write, so the shared list can stay in place.
+            return;
+        }
+        ensureItemListMutable(message);
+        message.itemList.addAll(values);
+    }
+
+    private static void ensureItemListMutable(ContainerMessage message) {
         // Copy the shared list before the first write
-        if (!list.isMutable()) {
-            message.itemList = GeneratedMessageLite.growList(list);
-        }
-        // List.set only replaces an existing position and does not append, so index must be below
-        // getItemCount().
-        message.itemList.set(index, value);
+        if (!message.itemList.isMutable()) {
+            message.itemList = GeneratedMessageLite.growList(message.itemList);
+        }
+    }
+
+    public static void clearItemList(ContainerMessage message) {
+        // Like clearRuleList, swaps in the shared EMPTY list and leaves the old list untouched.
+        message.itemList = ObjectArrayList.EMPTY;
     }
 }
